On API 31 and up the Wi-Fi info comes from the network callback, and that callback remembers only the one network it heard about last. Suppose two Wi-Fi networks with internet are up at once, as during a make-before-break switch. If the older one sends an update and then drops, the cached info is cleared and getConnectionInfo returns null while the other Wi-Fi network is still connected. A late callback arriving after releaseNetworkCallback can also fail or write into a newer instance. The cached info should always describe a Wi-Fi network that is still connected, whenever one exists.

Today the callback keeps exactly two pieces of state: `currentWifiInfo` and `currentWifiNetwork`. Every `onCapabilitiesChanged` that carries a `WifiInfo` overwrites both of them, whichever network it is about. `onLost` clears both, but only when the lost network equals the cached one. On API 31 and up, on devices that support STA concurrency for local-only connections, `getConnectionInfo` returns `this.currentWifiInfo` and nothing else. So the answer callers get is only as good as this single slot.

The weakness is that a single slot cannot represent more than one live network, and the callback is scoped to every Wi-Fi network with internet capability. Take networks A and B that are both up, with events in this order. First A reports infoA. Then B reports infoB. Then A reports a signal change, infoA2. Then A is lost. Under the present lines the cache holds infoA2 and network A just before the loss. `onLost(A)` matches, so both fields become null. From then on `getConnectionInfo` returns null, although B is connected and has already reported infoB. Nothing repairs this until B happens to send another capability change. That can take a while on a stable link, and it is exactly the case where callers such as the connection-information code want a non-null answer.

The fix is to remember the latest `WifiInfo` of every network the callback has seen and not yet lost. I keep it in a `LinkedHashMap<Network, WifiInfo>`. On each update I remove the network and put it back, so the map's iteration order runs from least to most recently updated. An update still makes its network the reported one, exactly as now, so the "latest update wins" behaviour stays. The difference is in loss. If the lost network is the reported one, the last entry still left in the map, meaning the most recently updated survivor, becomes the reported network. Only when the map is empty do both fields go null. If the lost network is not the reported one, it simply leaves the map and the reported info stays as it is, which matches today's behaviour for that case.

Replayed on the new lines, the same sequence gives this. After the three updates the map is {B: infoB, A: infoA2} and the reported network is A with infoA2. `onLost(A)` removes A. Because A was reported, the loop picks B. `getConnectionInfo` now returns infoB instead of null. For a single network A that reports and then drops, the map is empty after the loss and both fields are null. That is the same result as today, so the ordinary single-network path does not change.

I considered a simpler alternative: keep the single slot and, on loss, ask the `ConnectivityManager` synchronously for some other Wi-Fi network's capabilities. I rejected it for three reasons. Capabilities fetched that way would not go through the callback created with `FLAG_INCLUDE_LOCATION_INFO`, so the `WifiInfo` could come back with fields redacted, unlike what the callback delivers. It would also make `onLost` do blocking system calls on the callback thread. The callback already tells us everything we need, so keeping what it tells us is cheaper and yields the same kind of `WifiInfo` as today.

Threading now matters in a way it did not with two plain field writes. The callback runs on a system thread, while `getConnectionInfo` runs on whatever thread the caller uses. A `LinkedHashMap` mutated on one thread and read on another, together with the pair of fields that must stay consistent with it, needs a lock. I add a dedicated `wifiNetworksLock` object rather than synchronizing on the `TUWifiManager` instance itself, so unrelated callers that might lock the instance cannot interfere. All reads and writes of the map and the two current fields go through small private methods that take that lock. `getConnectionInfo` reads the cached info through one of them, in both places where it used to read the field directly.

A related problem sits in the same callback. `onCapabilitiesChanged` writes through `TUWifiManager.instance`, while `onLost` uses the captured `callbackOwner`; the existing comment even points out the mismatch. After `releaseNetworkCallback` sets `instance` to null, a late capability event dereferences null. The `catch (Exception e)` then logs it as "Unable to retrieve transportInfo". Worse, if `getInstance` has already created a fresh instance, a late event from the old, unregistered callback would write its info into the new instance. Because the per-network bookkeeping now lives in methods on the owner, both callbacks call `callbackOwner` directly. The stale comment goes away, and late events only touch the instance that registered the callback.

`releaseNetworkCallback` clears the map and both current fields on the instance it drops, right after unregistering. Once unregistered, nothing would ever update that data again. A caller that still holds the old reference would otherwise keep getting frozen info. After the reset it gets null, the same thing an instance that never received a callback returns. The branch where `connectivityManager` is null still just drops the singleton. In that case no callback can have been registered, so there is nothing in the map to clear. The javadoc on `releaseNetworkCallback` gets a matching phrase, and the file header comment describing "the latest WifiInfo and its Network" has to be reworded, because it would otherwise be false.

Below API 31 nothing changes. No callback exists, the map stays empty, and the cached info stays null, exactly as the field comment already says. I keep that wording and extend it to cover both fields. Devices without the concurrency support, and holding Wi-Fi state permission, still go straight to `wifiManager.getConnectionInfo()`. The exception mapping in `getConnectionInfo` is untouched. Reading through the lock cannot raise a `NullPointerException` on `this`, so the `WIFI_MANAGER_NULL_EXCEPTION` path still depends only on `wifiManager`.

A few edge cases need care. A network whose transport info is not a `WifiInfo` is still ignored. It never enters the map, so losing it can never displace the reported network. A network that loses internet capability stops matching the request, and the callback treats that as a loss, so it leaves the map through the same path. Repeated updates for the same network do not grow the map, because remove-then-put keeps one entry per network. `Network` has value equality, so a lost `Network` object that is a different instance from the stored key still matches.

The iteration in `onWifiNetworkLost` walks the whole map to find the last entry. In practice the map holds at most a couple of networks, so a linear pass is fine and simpler than maintaining a separate deque.

The public surface does not change. `getConnectionInfo`, `getScanResults`, `hasWifiManager`, `getDeviceWifiBandsSupported`, `is6GHzBandSupported` and `setWifiManager` keep their signatures and exceptions. `getInstance` and `releaseNetworkCallback` remain static with the same arguments. Every existing caller compiles unchanged and, in the single-network case, gets the same values.

A test should capture the registered callback through a mocked `ConnectivityManager` and drive the two-network sequence above. It should assert that `getConnectionInfo` returns infoB after A is lost, and null once B is lost as well. A second case should assert that losing the non-reported network leaves the reported info alone. A third should call `releaseNetworkCallback`, fire `onCapabilitiesChanged` on the captured callback, and check two things: that nothing is logged as an exception, and that a subsequent `getInstance` result does not report the stale info.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system Wi-Fi service behind a shared instance that getInstance creates and refreshes
  * from a Context. On API 31 and up, getInstance also registers a single network callback for Wi-Fi
- * networks with internet capability; the callback caches the latest WifiInfo and its Network and
- * calls checkConnectivity on every change. getConnectionInfo returns either the live WifiManager
+ * networks with internet capability; the callback keeps the latest WifiInfo of each such network,
+ * reports the most recently updated one, falls back to another one that is still connected when
+ * the reported network is lost, and calls checkConnectivity on every change. getConnectionInfo
+ * returns either the live WifiManager
  * answer or that cached info, depending on API level and device support. Each wrapped WifiManager
  * call turns failures into TUWifiManagerException and drops the WifiManager after any failure
  * other than a NullPointerException. releaseNetworkCallback unregisters the callback and discards
@@ -24,7 +26,9 @@
 
 import com.raltatia.sdk.framework.TUEnums.WIFI_BAND_SUPPORT;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.a_2;
 
@@ -37,11 +41,22 @@
     private static TUWifiManager instance;
     private ConnectivityManager connectivityManager = null;
     /**
-     * Written only by the network callback, which exists only on API 31 and up, so on older
-     * devices it stays null.
+     * Info of the Wi-Fi network that getConnectionInfo reports, and that network. Written only by
+     * the network callback, which exists only on API 31 and up, so on older devices both stay null.
+     * Guarded by wifiNetworksLock.
      */
     private WifiInfo currentWifiInfo = null;
     private Network currentWifiNetwork = null;
+    /**
+     * Latest WifiInfo of every Wi-Fi network with internet capability that the callback has seen
+     * and not yet lost, ordered from least to most recently updated. Guarded by wifiNetworksLock.
+     */
+    private final Map<Network, WifiInfo> wifiNetworks = new LinkedHashMap<>();
+    /**
+     * The callback runs on a system thread while callers read the cached info on their own
+     * threads, so every access to the map and the two fields above goes through this lock.
+     */
+    private final Object wifiNetworksLock = new Object();
     /**
      * Hash code of the last Context given to getInstance; a different hash makes getInstance fetch
      * the WifiManager again.
@@ -118,10 +133,9 @@
                                 // Transport info that is not a WifiInfo is ignored, leaving the
                                 // cached info unchanged.
                                 if (wifiInfo instanceof WifiInfo) {
-                                    // Writes through the static instance field rather than the
-                                    // captured owner, unlike onLost.
-                                    TUWifiManager.instance.currentWifiInfo = (WifiInfo) wifiInfo;
-                                    TUWifiManager.instance.currentWifiNetwork = network;
+                                    // Recorded on the captured owner, like onLost, so a late event
+                                    // after releaseNetworkCallback never reaches a newer instance.
+                                    callbackOwner.onWifiNetworkUpdated(network, (WifiInfo) wifiInfo);
                                     TUWifiManager.checkConnectivity();
                                 }
                             } catch (Exception e) {
@@ -132,11 +146,9 @@
                         @Override
                         public void onLost(Network network) {
                             super.onLost(network);
-                            // Only the loss of the network whose info is cached clears it.
-                            if (network.equals(callbackOwner.currentWifiNetwork)) {
-                                callbackOwner.currentWifiInfo = null;
-                                callbackOwner.currentWifiNetwork = null;
-                            }
+                            // The lost network is forgotten; if it was the reported one, another
+                            // Wi-Fi network that is still up takes over before the info is cleared.
+                            callbackOwner.onWifiNetworkLost(network);
                             TUWifiManager.checkConnectivity();
                         }
                     };
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Unregisters the callback if it was registered, clears the connectivity fields and drops the
-     * singleton.
+     * Unregisters the callback if it was registered, clears the connectivity fields and the cached
+     * Wi-Fi networks, and drops the singleton.
      */
     @SuppressLint({"NewApi"})
     public static void releaseNetworkCallback() {
@@ -186,6 +198,7 @@
             instance.connectivityManager = null;
             instance.networkCallback = null;
             instance.networkCallbackRegistered = false;
+            instance.clearWifiNetworks();
             instance = null;
         }
     }
@@ -202,6 +215,60 @@
     }
 
     /**
+     * Records the latest WifiInfo of a network and makes that network the one getConnectionInfo
+     * reports. Re-inserting moves the network to the most recently updated end of the map.
+     */
+    private void onWifiNetworkUpdated(Network network, WifiInfo wifiInfo) {
+        synchronized (this.wifiNetworksLock) {
+            this.wifiNetworks.remove(network);
+            this.wifiNetworks.put(network, wifiInfo);
+            this.currentWifiInfo = wifiInfo;
+            this.currentWifiNetwork = network;
+        }
+    }
+
+    /**
+     * Forgets a lost network. When it was the reported one, the most recently updated network that
+     * is still connected takes its place; only when none is left does the cached info become null.
+     */
+    private void onWifiNetworkLost(Network network) {
+        synchronized (this.wifiNetworksLock) {
+            this.wifiNetworks.remove(network);
+            if (!network.equals(this.currentWifiNetwork)) {
+                return;
+            }
+            Network fallbackNetwork = null;
+            WifiInfo fallbackInfo = null;
+            for (Map.Entry<Network, WifiInfo> entry : this.wifiNetworks.entrySet()) {
+                fallbackNetwork = entry.getKey();
+                fallbackInfo = entry.getValue();
+            }
+            this.currentWifiNetwork = fallbackNetwork;
+            this.currentWifiInfo = fallbackInfo;
+        }
+    }
+
+    /**
+     * Returns the info of the reported Wi-Fi network, or null when the callback knows of none.
+     */
+    private WifiInfo getCachedWifiInfo() {
+        synchronized (this.wifiNetworksLock) {
+            return this.currentWifiInfo;
+        }
+    }
+
+    /**
+     * Forgets every cached network once the callback is unregistered and can no longer update them.
+     */
+    private void clearWifiNetworks() {
+        synchronized (this.wifiNetworksLock) {
+            this.wifiNetworks.clear();
+            this.currentWifiInfo = null;
+            this.currentWifiNetwork = null;
+        }
+    }
+
+    /**
      * Below API 31, or when the device lacks STA concurrency for local-only connections, it asks
      * WifiManager directly if Wi-Fi state permission is held and otherwise returns the cached
      * info. On API 31 and up with that support, it always returns the cached info. Any of these
@@ -211,11 +278,11 @@
         try {
             if (Build.VERSION.SDK_INT < 31 || !this.wifiManager.isStaConcurrencyForLocalOnlyConnectionsSupported()) {
                 if (!TUUtilityFunctions.hasWifiStatePermission()) {
-                    return this.currentWifiInfo;
+                    return getCachedWifiInfo();
                 }
                 return this.wifiManager.getConnectionInfo();
             }
-            return this.currentWifiInfo;
+            return getCachedWifiInfo();
         } catch (NullPointerException e) {
             // A null WifiManager surfaces here as a NullPointerException; the field is left as it
             // is.
